Once a search has been saved, the save search screen swaps the form for the push alert panel. If the activity is then recreated, for example by a rotation or after the process was killed in the background, the form comes back as if nothing had been saved. The user can save the same search twice, and the home button reports a cancelled result although the search exists.

Bring a recreated screen back to the panel, with the alert shown or hidden as it was, and let home report the notify choice from there. First launches and the missing-parameters exit must behave as they do now.

The screen has two faces, the save form and the push alert panel, and `updatePushAlert` is what moves it from the first to the second. That method either calls `retry()` on the alert or hides it, then makes the panel visible and `saveSearchContent` gone. The only record of this step is the visibility of the views themselves. Nothing is written to a saved state bundle, so the step lasts only as long as this activity instance.

Visibility is not something Android restores by itself. A recreated activity inflates its layout again, and the comment in `onOptionsItemSelected` says that the panel is visible only after `updatePushAlert` has run. In `onCreate`, the parameter map is read, the presenter is filled and the view is attached, and no line there looks at whether the panel was showing before. The recreated screen is therefore back on the form.

This matters because two other methods read the visibility as if it were the screen's state. The home branch compares `pushAlertHolder.first.visibility` with `View.VISIBLE` to choose between `returnResult()` and `RESULT_CANCELED`, and `onResume` uses `isVisible` to decide whether to call `retry()`. After a recreation both take the form branch, although the search has probably been stored already.

Take a concrete run. The presenter calls `updatePushAlert(true)`, the user rotates the device and then presses home. Under the present lines the new instance shows the form, the visibility comparison is false, and the caller receives `RESULT_CANCELED`. Under the new lines the old instance writes `PANEL_WITH_ALERT` to the bundle, the new one shows the panel again, and home calls `returnResult()`, so the caller receives `RESULT_OK` with the checkbox state.

The smallest repair would be to save one boolean for the panel's visibility. That is not enough, because `updatePushAlert(false)` also shows the panel, only with the alert inside it hidden. A restored boolean could not tell these two cases apart. There are really three situations, so I give them a small private enum called `Stage`, whose `isPanelShown` property answers the question that both home and `onResume` ask.

Another way would be to let the presenter remember that the search is saved and call `updatePushAlert` again once the view is attached. The presenter is injected into each activity instance and is probably a fresh object after a recreation, certainly after the process has died. It would need the bundle handed to it anyway. The activity already owns the views and the bundle, so I keep the stage there and leave the presenter's contract alone.

With the stage in a field, the views become its output instead of its source. `showStage` records the value and sets the visibilities from it, and it is the only place that assigns `stage` after construction. Home and `onResume` then read `stage.isPanelShown`, which agrees with the old visibility checks in every case that does not involve a recreation, since the field and the views change together. The imports of `View` and `isVisible` have no further use after that.

The position of the restoring step in `onCreate` needs care. It must happen only when the parameter map exists, and only after the presenter has its data and its view. At present that path is a long `let` block with `?: finish()` at its end, and a further step would sink deep into the nesting. I split it into `readSearchParameters`, which returns the map or null, and `startPresenter`, which fills and attaches the presenter. `onCreate` then reads as a short sequence with an early return after `finish()`.

That split must not alter what the presenter receives. The result count, the parameter map and the query string are assigned in the same order, and the view still comes last. A map with "rooms" to [a, b] and "type" to [c] still gives one `RequestParameter` with two values and one with a single value. The cast to `HashMap` moves to the reading function, and a missing extra still passes through it as null and leads to `finish()`.

The restoring step does not call `retry()`. `onResume` follows `onCreate` and already retries the alert whenever the panel is shown, so a second call would only duplicate the check. For `PANEL_WITHOUT_ALERT`, `showStage` hides the alert and `onResume` still calls `retry()`, exactly as it does today when the user returns to that panel from another app. Whether `retry()` can bring a hidden alert back is up to that view, and I do not change the rule here.

A first launch has a null bundle, so no stage name matches and `showStage` is not called. A recreated form has `FORM` in its bundle, `isPanelShown` is false, and again the views stay as the layout gives them. I store the enum's name as a string and look it up with `firstOrNull`, so a name that no longer exists, perhaps after an app update, falls back to the form instead of throwing as `valueOf` would.

The value that home sends back comes from `notifyCheckBox.isChecked`. A checkbox with an id saves and restores its own checked state through the framework, and this one is probably reached by its id through the binding, so I do not store it a second time. It is worth confirming on a device that an unticked box is still unticked after a rotation on the panel, because the result is only as good as that value.

The back button stays with the presenter, and I leave it so. If a fresh presenter decides on back without knowing that the search is saved, it may still cancel from a restored panel, and that has to be checked in the presenter itself. For callers, `returnResult()` keeps its name and signature, which matters because the save search callbacks call it directly. The one difference they can notice is the correct result after a recreation.

A test should pin the round trip. It calls `updatePushAlert(true)`, recreates the activity, and expects the panel visible, the form gone and `RESULT_OK` from home. The same run with `false` should also find the alert hidden when `onCreate` returns. Recreating from the form should keep the form and give `RESULT_CANCELED` from home. Finally, an intent without the parameter map must still finish the activity, even when the bundle names a panel stage.

@@ -4,7 +4,9 @@
  * and reads the search parameter map from the intent. If the map is there, it fills the
  * presenter's result count, parameters and query string and then attaches itself as the view;
  * otherwise it finishes at once. The presenter answers through the SaveSearchView methods. The
- * home button and returnResult send back the notify checkbox state.
+ * home button and returnResult send back the notify checkbox state. The stage the screen has
+ * reached, save form or alert panel, is kept in the saved instance state, so a recreated screen
+ * does not offer a saved search for saving again.
  */
 package com.oblera.scm.evrezo.ui.savedsearch.view.save
 
@@ -12,9 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
-import android.view.View
 import androidx.activity.addCallback
-import androidx.core.view.isVisible
 import com.oblera.iberica.evrezo.R
 import com.oblera.scm.evrezo.network.legacy.ParametersConverter
 import com.oblera.scm.evrezo.network.legacy.RequestParameter
@@ -44,6 +44,25 @@
     @Inject
     lateinit var presenter: FullScreenGalleryPresenter
 
+    /**
+     * What the screen shows now. Changed only through showStage, which keeps the views in step.
+     */
+    private var stage = Stage.FORM
+
+    /**
+     * The names are written to the saved instance state.
+     */
+    private enum class Stage(val isPanelShown: Boolean) {
+        /** The save form; the alert panel has not been shown yet. */
+        FORM(false),
+
+        /** The alert panel, with the push alert in it. */
+        PANEL_WITH_ALERT(true),
+
+        /** The alert panel, with the push alert hidden. */
+        PANEL_WITHOUT_ALERT(true)
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
 
@@ -73,44 +92,79 @@
             )
         }
 
+        val parameters = readSearchParameters()
+        if (parameters == null) {
+            finish() // No params to search from
+            return
+        }
+        startPresenter(parameters)
+
+        // An unknown or missing name leaves the form as the layout shows it. The alert is not
+        // retried here, because onResume does that for a shown panel.
+        val savedStage = Stage.values().firstOrNull { it.name == bundle?.getString(STAGE) }
+        if (savedStage?.isPanelShown == true) showStage(savedStage)
+    }
+
+    /**
+     * Returns the search parameter map from the intent, or null when the extra is missing.
+     */
+    private fun readSearchParameters(): HashMap<String, List<Property>>? {
         // API 33 and later use the typed overload, older versions the untyped one; both give null
-        // when the extra is missing, which leads to finish() below.
+        // when the extra is missing.
         val serializableExtra: Serializable? = if (Build.VERSION.SDK_INT >= 33) {
             intent.getSerializableExtra(SEARCH_PARAMETERS, HashMap::class.java)
         } else {
             intent.getSerializableExtra(SEARCH_PARAMETERS)
         }
-
-        serializableExtra?.let {
+        return serializableExtra as HashMap<String, List<Property>>?
+    }
+
+    /**
+     * Gives the presenter the search to save and then attaches this screen as its view.
+     */
+    private fun startPresenter(parameters: HashMap<String, List<Property>>) {
+        presenter.apply {
+            searchResultCount = intent.getIntExtra(ADS_COUNT, 0)
+            searchParameters = parameters
             // Build the query string that the saved search is stored with
-            presenter.apply {
-                searchResultCount = intent.getIntExtra(ADS_COUNT, 0)
-                searchParameters = it as HashMap<String, List<Property>>
-                queryString = ParametersConverter.toQueryString(
-                    searchParameters
-                        .map { entry ->
-                            with(entry) {
-                                // Each map entry becomes one QUERY parameter. For example, "rooms"
-                                // -> [a, b] gives values [a.value, b.value] and "type" -> [c]
-                                // gives [c.value]. An empty list takes the map branch and yields
-                                // no values.
-                                RequestParameter(
-                                    key = key,
-                                    values = if (value.size == 1) {
-                                        value.first().value.singletonListOf()
-                                    } else {
-                                        value.map { it.value }
-                                    },
-                                    type = RequestParameter.Type.QUERY
-                                )
-                            }
+            queryString = ParametersConverter.toQueryString(
+                searchParameters
+                    .map { entry ->
+                        with(entry) {
+                            // Each map entry becomes one QUERY parameter. For example, "rooms"
+                            // -> [a, b] gives values [a.value, b.value] and "type" -> [c]
+                            // gives [c.value]. An empty list takes the map branch and yields
+                            // no values.
+                            RequestParameter(
+                                key = key,
+                                values = if (value.size == 1) {
+                                    value.first().value.singletonListOf()
+                                } else {
+                                    value.map { it.value }
+                                },
+                                type = RequestParameter.Type.QUERY
+                            )
                         }
-                )
-                // The view is attached only after the count, parameters and query string are set.
-                // If the extra is missing, no view is ever attached.
-                presenter.view = this@SaveSearchActivity
-            }
-        } ?: finish() // No params to search from
+                    }
+            )
+            // The view is attached only after the count, parameters and query string are set.
+            presenter.view = this@SaveSearchActivity
+        }
+    }
+
+    /**
+     * Records the stage and makes the form, the panel and the alert in it match.
+     */
+    private fun showStage(newStage: Stage) {
+        stage = newStage
+        if (newStage == Stage.PANEL_WITHOUT_ALERT) binding.pushAlertHolder.second.hideView()
+        binding.pushAlertHolder.first.setVisibleOrGone(newStage.isPanelShown)
+        binding.saveSearchContent.setVisibleOrGone(!newStage.isPanelShown)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STAGE, stage.name)
     }
 
     /**
@@ -138,9 +192,9 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         android.R.id.home -> {
-            // The alert panel is visible only after updatePushAlert has run, so home returns a
-            // result in that state and cancels before it.
-            if (binding.pushAlertHolder.first.visibility == View.VISIBLE) {
+            // The alert panel is shown only after updatePushAlert has run, in this instance or in
+            // the one it was restored from, so home returns a result then and cancels before it.
+            if (stage.isPanelShown) {
                 returnResult()
             } else {
                 setResult(RESULT_CANCELED)
@@ -155,7 +209,7 @@
         super.onResume()
         // Runs again each time the screen returns to the foreground while the alert panel is
         // shown.
-        if (binding.pushAlertHolder.first.isVisible) binding.pushAlertHolder.second.retry()
+        if (stage.isPanelShown) binding.pushAlertHolder.second.retry()
     }
 
     /*
@@ -165,9 +219,12 @@
     override fun updatePushAlert(showAlert: Boolean) {
         // Either way, the alert panel is shown and the save form is hidden, which also switches
         // the home button to returnResult.
-        if (showAlert) binding.pushAlertHolder.second.retry() else binding.pushAlertHolder.second.hideView()
-        binding.pushAlertHolder.first.setVisibleOrGone(true)
-        binding.saveSearchContent.setVisibleOrGone(false)
+        if (showAlert) {
+            binding.pushAlertHolder.second.retry()
+            showStage(Stage.PANEL_WITH_ALERT)
+        } else {
+            showStage(Stage.PANEL_WITHOUT_ALERT)
+        }
     }
 
     override fun showSaveError() {
@@ -201,5 +258,10 @@
         internal const val SEARCH_PARAMETERS = "SEARCH_PARAMETERS"
         internal const val ADS_COUNT = "ADS_COUNT"
         internal const val SAVED_SEARCH_NOTIFICATION_ENABLED = "SAVED_SEARCH_NOTIFICATION_ENABLED"
+
+        /**
+         * Key for the stage name in the saved instance state.
+         */
+        private const val STAGE = "STAGE"
     }
 }
